Adding a row to a multi-dimensional series is not all-or-nothing. If one dimension rejects its value, the dimensions before it keep theirs, so the dimensions end up with different value counts. An input array shorter than the number of dimensions fails the same way, with an array index error after part of the row is stored. Either failure can also leave a dimension's change notifications switched off for good. A row should either be added completely or leave the series exactly as it was, with every notification switch restored. A too-short row should be refused clearly before anything is stored.

Today addValue(Object[]) works one dimension at a time. It saves graphChangeEventEnabled, switches it off, calls super.addValue(x[0]) and then switches it back on. After that it loops from 1 and does the same save, off, add, restore sequence on each series[i]. Only when every dimension has taken its value does it fire one DS_VALUE_ADDED. The comment above the method already admits the weakness: a value rejected in dimension i leaves the dimensions before it one value longer.

There are two separate faults here. The first is that there is no undo. Once dimension 0 has grown, nothing shrinks it again when dimension 2 throws. From then on getValue(d, n) and getDoubleValue(d, n) refer to values that no longer belong to the same row, and getValueCount differs between dimensions. The Object[][] constructor goes out of its way to forbid exactly this state. The second fault is that the restore of each event switch is an ordinary statement after the add, not a finally block. If super.addValue(x[0]) throws, graphChangeEventEnabled stays false and this object stops notifying listeners for good. If series[i].addValue throws, series[i] is left muted in the same way.

The short-array case shows both faults together. Take a three-dimensional series with no values and call addValue with a two-element array. Under the present lines, dimension 0 gets x[0] and has one value. Dimension 1 gets x[1] and has one value. The loop then reaches i = 2 and calls series[2].setGraphChangeEventEnabled(false). Only then does it evaluate x[2] and throw ArrayIndexOutOfBoundsException. The result is counts of 1, 1 and 0, dimension 2 permanently muted, and no event fired. Under the new lines the length is checked first. The call fails with an IllegalArgumentException whose message gives the length it got and the length it needs, and nothing has been stored or switched.

The rejection case works like this. Say dimension 1 is a number series, and it throws a runtime exception when handed a value it does not accept. Say each dimension holds 5 values before the call. Today dimension 0 ends with 6 and dimension 1 with 5. With the change, dimension 0 is rolled back to its 5 values, the original exception reaches the caller unchanged, and both switches are back to what they were.

For the undo, the obvious idea is to validate every value before adding any. That would mean copying BasicDataSeries's acceptance rules here, such as whether a date series takes only Date or also something it converts. Any mismatch would either refuse values that are valid today or let through values that still fail. So I let each dimension judge its own value, as now, and take the value back if a later dimension refuses. BasicDataSeries probably has no call to drop one value, and this class relies on clear(), addValue(Object), getValue(int) and getValueCount(). So a dimension is rolled back by copying out all values but the newest, clearing it, and adding the copies back with its event switched off. That costs time proportional to the length of the dimension, but it only runs on the failure path. Re-adding values that the dimension itself returned from getValue should be accepted, since they were accepted once already. If BasicDataSeries converts on input, the stored form is presumably still something it takes back.

Dimension 0 needs care throughout. It is this object, and subclasses override methods on it. One subclass overrides addValue(Object) and clear(), and another likely routes getValue(int) elsewhere. So for dimension 0 every call must go through super, as the existing add already does for exactly this reason. The rollback therefore uses super.getValueCount(), super.getValue(j), super.clear() and super.addValue(...) when the dimension is 0, and the series[d] methods otherwise. Calling series[0].clear() would dispatch to the subclass's clear and wipe its extra state, which is not what an undo of one value should do.

The event switch also differs by dimension. The existing code reads and writes the inherited field graphChangeEventEnabled for dimension 0, and uses isGraphChangeEventEnabled / setGraphChangeEventEnabled for the others. I keep that split in a pair of small private helpers, so the add path and the rollback path toggle switches the same way. A third private helper adds one value to one dimension and restores its switch in a finally block. The main method then becomes a single loop from 0 to series.length that counts how many dimensions have taken their value. The comment explaining why super is needed for dimension 0 moves into that helper, because that is where the call now lives.

The loop body calls the helper and then increments the counter. So when the helper throws, the counter equals the number of dimensions that really hold the new value. In the catch I walk back from that count minus one down to 0, roll back each dimension, and rethrow the same exception object. Callers still see whatever BasicDataSeries threw, not a wrapper. I catch RuntimeException only. An Error from a dimension will not trigger a rollback, but the finally in the helper still restores that dimension's switch. fireGraphChanged is reached only on success, as before, so a failed row fires nothing.

The length check uses x.length < series.length. Longer arrays keep working and their extra elements are ignored, exactly as the present loop ignores them. Both existing subclasses pass exactly one element per dimension, two in one case and seven in the other, through super.addValue(new Object[]{...}). They get the same stored values and the same single DS_VALUE_ADDED event as today. A null array still fails with a NullPointerException at the length read, as it fails today at x[0]. I add no special handling there.

Each rolled-back dimension is modified with its own event off, so the undo causes no stray events for listeners of individual dimensions. The only observable difference for a listener is that a failed row now leaves no trace at all. That is the point of the change.

clear() has the same restore-outside-finally pattern. But it fails only if a dimension's clear throws, which is unlikely, and the task is about rows being added. I leave it as it is. The class comment gains a line saying that a row is added completely or not at all, and the method comment is rewritten. The old sentence about dimensions being left one value longer becomes false, and the new one describes the refusal of short arrays, the undo, and the restored switches.

If the rollback itself fails, that exception replaces the original one. I accept this, because re-adding values a dimension already held should not fail, and guarding against it would hide real faults in BasicDataSeries.

A test should pin down several things. A short array on a three-dimensional series throws IllegalArgumentException and leaves every dimension's count and event switch unchanged. A value rejected by the last dimension leaves all dimensions at their previous counts with identical values in order. A rejection in dimension 0 leaves graphChangeEventEnabled true. A listener sees exactly one DS_VALUE_ADDED for a good row and none for a rejected one. A test should also cover a subclass whose clear() is overridden, to check that rollback of dimension 0 does not call it.

@@ -5,7 +5,8 @@
 /**
 * Implements MultiDataSeries
 *
-* data is stored in a simple Vector
+* data is stored in a simple Vector; addValue(Object[]) adds a whole row or,
+* if any dimension rejects its value, nothing at all
 */
 public class BasicMultiDataSeries extends BasicDataSeries implements MultiDataSeries
 {
@@ -21,26 +22,35 @@
         }
 
         /**
-         * x needs at least one element per dimension. Each dimension's own event is switched off,
-         * so one DS_VALUE_ADDED is fired for the whole row. A value rejected in dimension i leaves
-         * the dimensions before it one value longer.
+         * x needs at least one element per dimension; a shorter x is refused with an
+         * IllegalArgumentException before any dimension is touched. Each dimension's own event is
+         * switched off, so one DS_VALUE_ADDED is fired for the whole row. If dimension i rejects its
+         * value, the values already added to the dimensions before it are taken back and the
+         * exception is rethrown, so the row is added completely or not at all. The event switches
+         * of all dimensions are restored in every case.
          */
         public void addValue(Object x[])
         {
+            if (x.length < series.length)
+                throw new IllegalArgumentException("addValue(Object[]) needs one value per dimension: got " + x.length + ", need " + series.length);
+            // number of dimensions that already hold the new value; these are undone on failure
+            int added = 0;
+
             //distribute values.... 0-th value first :)
-            boolean temp = graphChangeEventEnabled;
-            graphChangeEventEnabled = false;
-            // super is required because this object is dimension 0; a plain addValue(Object) call
-            // would reach the throwing override.
-            super.addValue(x[0]);
-            graphChangeEventEnabled = temp;
-
-            for (int i = 1; i < series.length; i++)
-            {
-                boolean temp2 = series[i].isGraphChangeEventEnabled();
-                series[i].setGraphChangeEventEnabled(false);
-                series[i].addValue(x[i]);
-                series[i].setGraphChangeEventEnabled(temp2);
+            try
+            {
+                for (int i = 0; i < series.length; i++)
+                {
+                    addToDimension(i, x[i]);
+                    added++;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // newest first, so every dimension ends with the count it had before
+                for (int i = added - 1; i >= 0; i--)
+                    removeLastValue(i);
+                throw e;
             }
             fireGraphChanged(new GraphChangeEvent(this, GraphChangeEvent.DS_VALUE_ADDED));
         }
@@ -67,6 +77,29 @@
         }
         
         /**
+         * Adds one value to a single dimension with that dimension's event switched off. The
+         * switch is restored even when the dimension rejects the value.
+         */
+        private void addToDimension(int dimension, Object value)
+        {
+            boolean temp = isDimensionEventEnabled(dimension);
+            setDimensionEventEnabled(dimension, false);
+            try
+            {
+                if (dimension == 0)
+                    // super is required because this object is dimension 0; a plain addValue(Object) call
+                    // would reach the throwing override.
+                    super.addValue(value);
+                else
+                    series[dimension].addValue(value);
+            }
+            finally
+            {
+                setDimensionEventEnabled(dimension, temp);
+            }
+        }
+
+        /**
          * Index 0 is this object; the other indexes are separate BasicDataSeries.
          */
         public double getDoubleValue(int dataSeriesIndex, int valueIndex)
@@ -107,6 +140,22 @@
         public int getDimensionCount()
         {
             return(series.length);
+        }
+
+        /**
+         * Dimension 0 is this object, so its switch is the inherited field rather than a call
+         * through series[0], which a subclass may override.
+         */
+        private boolean isDimensionEventEnabled(int dimension)
+        {
+            if (dimension == 0) return(graphChangeEventEnabled);
+            return(series[dimension].isGraphChangeEventEnabled());
+        }
+
+        private void setDimensionEventEnabled(int dimension, boolean enabled)
+        {
+            if (dimension == 0) graphChangeEventEnabled = enabled;
+            else series[dimension].setGraphChangeEventEnabled(enabled);
         }
         
         /**
@@ -146,4 +195,40 @@
                 series[i] = new BasicDataSeries(x[i]);
             }
         }
+
+        /**
+         * Takes the newest value back out of one dimension. Only clear() and addValue() are used,
+         * so the dimension is rebuilt from its remaining values with its event switched off.
+         * Used only to undo a partly added row, so the dimension holds at least one value.
+         * Dimension 0 goes through super so that subclass overrides of clear() are not reached.
+         */
+        private void removeLastValue(int dimension)
+        {
+            int count = (dimension == 0) ? super.getValueCount() : series[dimension].getValueCount();
+            Object[] kept = new Object[count - 1];
+            for (int j = 0; j < kept.length; j++)
+                kept[j] = (dimension == 0) ? super.getValue(j) : series[dimension].getValue(j);
+
+            boolean temp = isDimensionEventEnabled(dimension);
+            setDimensionEventEnabled(dimension, false);
+            try
+            {
+                if (dimension == 0)
+                {
+                    super.clear();
+                    for (int j = 0; j < kept.length; j++)
+                        super.addValue(kept[j]);
+                }
+                else
+                {
+                    series[dimension].clear();
+                    for (int j = 0; j < kept.length; j++)
+                        series[dimension].addValue(kept[j]);
+                }
+            }
+            finally
+            {
+                setDimensionEventEnabled(dimension, temp);
+            }
+        }
 }
